On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same login as the button, with the same e-mail and password checks and messages.

Today the only way to start a login is the click listener on `loginbtn`. It checks the e-mail with `Validation.isValidEmailAddress`, then checks that the password is not empty, and only then starts `GetCustomerID` with the e-mail. `passwordEdit` has no editor-action handling. When the user presses the keyboard action key on the password field, the framework's default applies, which at most hides the keyboard. The form is not submitted. On a two-field form that ends with the password, submitting from the keyboard is what users expect. At the moment they have to hunt for the button, which the soft keyboard may be covering.

I want the keyboard path to go through exactly the same code as the button, so I attach an editor-action listener to `passwordEdit` that calls `loginbtn.performClick()`. I could instead move the validation into a helper method and call it from both places. That would reshape the existing listener for no gain, since `performClick` already runs the same checks, toasts and task start. It also keeps the two paths from drifting apart if the validation changes later. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. The layout probably makes the field a single-line password input. If it were multi-line, Enter would insert a newline instead, and that still has to be checked.

The edge case to care about is the hardware Enter key. It reaches the listener with a `KeyEvent` whose action is either `ACTION_DOWN` or `ACTION_UP`, so a naive handler would start two logins. I act only on `ACTION_DOWN` and still return true for the matching up event, so the field does not also treat it as a newline. The `event` argument can be null for soft-keyboard actions, so the key-code test is guarded. Any other action id without an Enter key event returns false and keeps the default behaviour. While `GetCustomerID` runs, its modal progress dialog should block further key presses the same way it blocks further button taps. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a valid address with the password "secret" and press Done. Today nothing is sent and the screen just sits there. With the listener, `GetCustomerID` starts, exactly as if the button were tapped. With a valid address and an empty password, pressing Done today does nothing. Now it shows the existing "Please fill Password field.!" toast. With a malformed address, Done now shows "Please enter valid E-mail address." just as the button does.

A test should check three things. Dispatching `IME_ACTION_DONE` on `passwordEdit` produces the same outcome as clicking `loginbtn` for the valid, empty-password and bad-email inputs. A hardware Enter down/up pair triggers one login attempt, not two. An unrelated action id is not consumed. Nothing about the button, the tasks, result codes or stored preferences changes.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -81,6 +84,28 @@
 					// in onPostExecute, after the lookup returns.
 					new GetCustomerID().execute(emailEdit.getText().toString());
 				}
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the form through the
+		// same click handler, so the checks and messages stay identical to the button's.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginbtn.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one logs in, so a single
+				// press cannot start two lookups.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginbtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
